The channel list forgets where the user was. Every time the activity resumes it asks for the list again, and the new list always opens at the top. After a rotation it also opens at the top. On a long list the signed-in channel can be far down, so the highlighted row is often off screen.

When the list first opens, it should scroll so that the signed-in channel is visible. When the list is refreshed or the activity is recreated, it should keep the user's scroll position. Nothing else should change: no new result values, and the same tap behaviour.

Right now onResume shows the progress dialog and calls getChannels on every resume. The reply arrives in onChannelsListUpdated. That method builds a fresh ChannelsAdapter and posts a runnable that hides the dialog and calls aChannelsLv.setAdapter(cAdapter). Handing a ListView a new adapter resets it to the first row. So every refresh throws away whatever scrolling the user did. The first fill never looks for the channel that getView highlights in blue.

Rotation loses the position the same way. The activity is rebuilt, onResume asks for the list again, and the adapter only arrives later from the data link. The ListView's own saved state is probably lost in that gap, because setting the adapter afterwards resets the list again. The position therefore has to live on the activity, not the view.

I give the activity two fields. aListPosition holds the first visible row and aListTopOffset holds the pixel offset of that row. A value of -1 in aListPosition means "nothing remembered yet". That sentinel picks between two behaviours. With no remembered position, the list scrolls to the signed-in channel. With a remembered position, that position comes back. A separate boolean for "first fill" would only duplicate this, so I do not add one.

The capture goes into a small helper, rememberListPosition, which I call inside the posted runnable just before setAdapter. At that moment the old adapter is still attached, so getFirstVisiblePosition and getChildAt(0).getTop() describe what the user actually sees.

I subtract getPaddingTop because setSelectionFromTop measures its offset from inside the padding. The helper returns early when getCount() is 0. That case covers no adapter yet and an empty list, and the early return keeps any position restored from a saved bundle. Otherwise that position would be wiped with 0. If getChildAt(0) is null, the offset falls back to 0.

The restore goes into restoreListPosition, which runs right after setAdapter. If the new list is empty it does nothing. If a position is remembered, it calls setSelectionFromTop with Math.min(aListPosition, count - 1) and the stored offset. The clamp matters because the fresh list can be shorter than the old one.

If no position is remembered, it asks findSignedInChannelPosition for the row index and calls setSelection on it. That helper walks the list with getItemAtPosition and compares channel_id only. I chose that on purpose to match the highlight rule in getView, which also checks channel_id alone. The tap check additionally compares pLocalizedName. Scrolling to the row that is painted blue is what the user expects, so the scroll follows the highlight, not the tap rule.

For recreation, I override onSaveInstanceState. It first calls rememberListPosition, then puts both ints into the bundle under two private keys. onCreate reads them back with the defaults -1 and 0 when savedInstanceState is not null. The keys are private constants, and this bundle is only the platform's instance state. No server format or stored preference is involved, and SELECTED_CHANNEL_KEY stays as it is. The caller in MainActivity still reads the channel id from that extra. ActionBarHelperBase still starts the activity with PICK_CHANNEL_REQ_CODE, and neither sees any difference.

I considered capturing the position in onPause instead. The runnable already sees the old list on every refresh, though, and onSaveInstanceState covers recreation, so an onPause hook would add nothing. I also considered keeping one adapter and swapping its contents with clear and addAll, which keeps the scroll by itself. That would not put the signed-in channel on screen on first open and would not survive rotation. It would also reshape how the ArrayAdapter is built, which is more than this feature needs.

Take a list of 30 channels with the signed-in channel_id at index 17. Today the first fill shows rows 0 onward, so row 17 is off screen. With the new lines, aListPosition starts at -1 and findSignedInChannelPosition returns 17. setSelection(17) puts that row at the top. Now suppose the user scrolls so that row 8 is first and its top is at -20 with no padding, then leaves and comes back. Today the reload jumps to row 0. Now rememberListPosition stores 8 and -20, and restoreListPosition calls setSelectionFromTop(8, -20), so the view is unchanged. If that reload returns only 5 channels, the call becomes setSelectionFromTop(4, -20).

If aChannel is null, findSignedInChannelPosition returns -1 and the list stays at the top, as today. Tapping, subscribing, the Response handling and the dialog listener are untouched. The comment on aChannel, the header comment, the onResume note and the comment in onChannelsListUpdated about what gets posted all need small mending, because each would otherwise describe the list as simply refilled.

A test should pin down four things. The first fill scrolls the row whose channel_id equals the signed-in one into view. A second onChannelsListUpdated keeps the first visible position. A shorter second list clamps to its last row. A position saved in the bundle survives recreation even when onSaveInstanceState fires before the list has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of channels and lets the user subscribe to one, returning the result to the
  * caller. Each resume shows a progress dialog and requests the channel list; onChannelsListUpdated
- * then fills the list with a ChannelsAdapter. Tapping the current channel just closes the
+ * then fills the list with a ChannelsAdapter, scrolling to the signed-in channel on the first fill
+ * and keeping the user's scroll position on later fills and across recreation. Tapping the
+ * current channel just closes the
  * activity, while tapping another starts a subscription whose reply arrives in Response. On
  * success the channel is stored as the data link's aChannelSignedIn and its channel_id is returned
  * under SELECTED_CHANNEL_KEY. Cancelling the progress dialog finishes with RESULT_CANCELED through
@@ -47,16 +49,34 @@
 
 	private ListView aChannelsLv; 
 	/**
-	 * The channel signed in when onCreate ran; it drives both the same-channel check on tap and
-	 * the row highlight, and it is not updated after a new subscription.
+	 * The channel signed in when onCreate ran; it drives the same-channel check on tap, the row
+	 * highlight and the initial scroll, and it is not updated after a new subscription.
 	 */
 	private MChannel aChannel = null;
+	
+	private static final String LIST_POSITION_KEY = "LIST_POSITION_KEY";
+	private static final String LIST_TOP_OFFSET_KEY = "LIST_TOP_OFFSET_KEY";
+	
+	/**
+	 * First visible row of the channel list, or -1 when nothing is remembered yet, in which case
+	 * the next fill scrolls to the signed-in channel instead.
+	 */
+	private int aListPosition = -1;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, used with aListPosition.
+	 */
+	private int aListTopOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.channel_selection_layout);
+		
+		if(savedInstanceState != null) {
+			aListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+			aListTopOffset = savedInstanceState.getInt(LIST_TOP_OFFSET_KEY, 0);
+		}
 		
 		MChannel channelSignedIn = DataLinkManager.getInst().getDataLink().aChannelSignedIn;
 		if(channelSignedIn != null){
@@ -103,12 +123,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The list is refilled asynchronously after recreation, so its position is kept here.
+		rememberListPosition();
+		outState.putInt(LIST_POSITION_KEY, aListPosition);
+		outState.putInt(LIST_TOP_OFFSET_KEY, aListTopOffset);
+		super.onSaveInstanceState(outState);
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is requested again on every resume, and cancelling this progress dialog
-		// finishes the activity through onDialogClosed.
+		// The list is requested again on every resume (the scroll position is kept across the
+		// refill), and cancelling this progress dialog finishes the activity through onDialogClosed.
 		showProgressDialog(getString(R.string.InformativeMessageBoxTitle), getString(R.string.default_progress_text), ChannelSelectionActivity.this);
 		DataLinkManager.getInst().getDataLink().getChannels(this, true);
 	}
@@ -256,19 +285,69 @@
 
 	@Override
 	public void onChannelsListUpdated(ArrayList<MChannel> channels, boolean displayPopup) {
-		// The adapter is built on the calling thread, and only setting it and hiding the progress
-		// dialog are posted to the UI thread.
+		// The adapter is built on the calling thread, and only setting it, keeping the scroll
+		// position and hiding the progress dialog are posted to the UI thread.
 		final ChannelsAdapter cAdapter = new ChannelsAdapter(this, channels);
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				hideProgressDialog();
+				// setAdapter scrolls back to the top, so the position of the list being replaced
+				// is read first and put back afterwards.
+				rememberListPosition();
 				aChannelsLv.setAdapter(cAdapter);
+				restoreListPosition();
 			}
 		});
 	}
 
+	/**
+	 * Stores the current scroll position; an empty or not yet filled list keeps what was stored.
+	 */
+	private void rememberListPosition() {
+		if(aChannelsLv.getCount() == 0) {
+			return;
+		}
+		aListPosition = aChannelsLv.getFirstVisiblePosition();
+		View firstRow = aChannelsLv.getChildAt(0);
+		aListTopOffset = (firstRow != null) ? firstRow.getTop() - aChannelsLv.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Puts back the stored position, or scrolls to the signed-in channel when none is stored.
+	 */
+	private void restoreListPosition() {
+		int count = aChannelsLv.getCount();
+		if(count == 0) {
+			return;
+		}
+		if(aListPosition >= 0) {
+			aChannelsLv.setSelectionFromTop(Math.min(aListPosition, count - 1), aListTopOffset);
+		} else {
+			int signedInPosition = findSignedInChannelPosition();
+			if(signedInPosition >= 0) {
+				aChannelsLv.setSelection(signedInPosition);
+			}
+		}
+	}
+
+	/**
+	 * Row of the signed-in channel, matched on channel_id alone like the row highlight, or -1.
+	 */
+	private int findSignedInChannelPosition() {
+		if(aChannel == null) {
+			return -1;
+		}
+		for(int i = 0; i < aChannelsLv.getCount(); i++) {
+			MChannel channel = (MChannel) aChannelsLv.getItemAtPosition(i);
+			if(channel.channel_id.equals(aChannel.channel_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChangeChannelDismissed() {
 	}
